The navigation drawer adapter works out which root and which child sit at a flat position by walking every root's child count. It does this on every call to getItemCount, getItemViewType and onBindViewHolder, so the walk runs again for each row on every layout pass. It also cannot follow a menu change: the counts are fixed in the constructor, so the only safe refresh is to build and set a whole new adapter. The adapter should work out each row's place once per menu load, and it should be able to reload the menu in place.

Today the constructor reads the menu once and stores one child count per root in countInRootElement. A root with null children gets 0, so it still takes its one group row. Three separate methods then turn a flat position back into a root and a child index. getItemCount sums every count plus one. getItemViewType and onBindViewHolder each run the same loop: at each root, a remaining position of 0 means the group row. Otherwise the loop subtracts one and checks whether the position falls inside that root's children. If it does not, it subtracts the child count and moves on to the next root.

The logic is correct, but it is duplicated. The copy in getItemViewType and the copy in onBindViewHolder have to agree exactly, or a row gets the wrong holder type and the cast in onBindViewHolder fails. Each call also walks the roots from the start, so binding a row near the end of a long menu walks past every earlier root. RecyclerView calls getItemViewType and onBindViewHolder for every row it lays out, so this work repeats all the time.

The bigger gap is refresh. The field comment says plainly that a changed menu needs a new adapter, because notifyDataSetChanged alone would keep using the old counts. For a drawer this is awkward. Switching between offline and online, or any other change to the menu, means throwing away the adapter. Right now the program does exactly that: the holder builds a fresh NavDrawerAdapter with isOffline and sets it on the recycler.

I want the position mapping worked out once for each load of the menu and stored as a flat table. The table has two parallel int arrays, one entry per row. rootForPosition holds the root index. childForPosition holds the child index, or a NO_CHILD marker of -1 for the group row. One private step loads the menu, calls removeUnnecessary as before, and builds the table. The constructor runs that step. A new public reload(boolean isOffline) runs it again and then calls notifyDataSetChanged, so the rows match the new menu without a new adapter.

I considered keeping countInRootElement and adding a prefix-sum array with a binary search. That keeps memory lower, but it still leaves the type decision and the bind decision as two pieces of arithmetic that must stay in step. A drawer menu is small, so a table of one int pair per row costs almost nothing. Lookup becomes a single array read, and getItemViewType and onBindViewHolder both read the same entry, so they cannot disagree. With the table in place countInRootElement serves no purpose. It is private, so nothing outside the class depends on it, and it goes.

The table build does what the old loops implied, but in one place. The first pass takes each root's count, again treating null children as 0, and sums count plus one into a total. That sets the array sizes. The second pass writes the group row for root i with NO_CHILD, then one row per child with the child index. For counts [2,3], rows 0 to 6 map to root 0 group, root 0 children 0 and 1, root 1 group, then root 1 children 0, 1 and 2.

Here is the worked example from the existing comment. Under the current lines, position 4 with counts [2,3] is not 0 at index 0, so it becomes 3. 3 is not below 2, so it drops to 1. At index 1 it becomes 0, which is below 3, so it binds child 0 of root 1. Under the new lines, rootForPosition[4] is 1 and childForPosition[4] is 0: the same row, with no walking. Position 3 under the old loop reaches index 1 with a remaining value of 0 and returns GROUP_TYPE. In the table, childForPosition[3] is NO_CHILD, so it also gives GROUP_TYPE. getItemCount returns the table length, 7, the same as the old sum.

I keep the behaviour at the edges. The old getItemViewType fell through to CHILD_TYPE for a position at or past the count. For a negative position, its first iteration subtracted one and found a value below any non-negative count, so that also gave CHILD_TYPE. The new version checks the bounds first and returns CHILD_TYPE for anything outside the table, and I update the comment to say so. For an out-of-range position the old onBindViewHolder either left the loop without doing anything or, for a negative one, indexed the child list with a negative number. The new one simply returns. RecyclerView never passes such positions, so nothing a caller does today changes.

The child holder still receives the flat position, not the child index, because it reads position 1 as the first child of the first root. I keep that call and its comment as they are. The child Content is still fetched from the root's getChilds() list with the same cast, so what the holders receive does not change.

I also need to correct some comments. The file header describes each method walking the counts, and the field comment says a new adapter is required. Both become false, so both are rewritten to describe the table and the in-place reload. The getItemCount comment keeps its [2,3] gives 7 example, since that still holds.

One thing to think through is menuItemGroupViews on CoreActivity. Group views are added when a group holder is created, not when one is bound. A reload through notifyDataSetChanged probably reuses existing holders where it can, so it should add fewer views to that list than the current approach of setting a brand-new adapter. In any case it adds no more. I leave that list as it is. Whether it should be cleared on reload is a question for the activity, and I do not want this class to start managing it.

The existing caller still compiles and behaves the same: new NavDrawerAdapter(isOffline) loads the menu and builds the table in the constructor. The holder's updateRecycler could later switch to calling reload on the existing adapter, but that belongs to a separate change to that class.

A test should pin the table for a few shapes. With counts [2,3], the row types should be group, child, child, group, child, child, child, and position 4 should bind child 0 of root 1 with position 4 passed through. A root with null children should produce a single group row. An empty menu should give a count of 0. Positions of -1 and getItemCount should give CHILD_TYPE. After reload with a menu of a different shape, getItemCount and the types should match the new menu.

@@ -1,9 +1,10 @@
 /*
  * Turns the root menus and their children into one flat list for a RecyclerView, where each root
- * takes one group row followed by its child rows. The constructor records each root's child count
- * once. getItemCount, getItemViewType and onBindViewHolder each walk those counts to turn a flat
- * position back into a root index and a child index. Each group row view that is created is also
- * added to CoreActivity.sActivity.menuItemGroupViews.
+ * takes one group row followed by its child rows. Whenever the menu is loaded, a table is built
+ * that maps every flat position straight to a root index and a child index, so getItemCount,
+ * getItemViewType and onBindViewHolder look a position up instead of walking the roots. The menu
+ * can be loaded again in place with reload. Each group row view that is created is also added to
+ * CoreActivity.sActivity.menuItemGroupViews.
  */
 package il.co.calvano.musix.UI.navDrawer;
 
@@ -25,22 +26,62 @@
 
     public static final int GROUP_TYPE = 0;
     public static final int CHILD_TYPE = 1;
+    private static final int NO_CHILD = -1;
     /**
-     * One count per root, recorded in the constructor. If the menu changes, a new adapter has to
-     * be built (as NavDrawerHolder.updateRecycler does), because notifyDataSetChanged alone reuses
-     * these counts.
+     * For each flat position, the index of the root it belongs to. Rebuilt every time the menu is
+     * loaded, so it always matches menuList.
      */
-    private int countInRootElement[];
+    private int rootForPosition[];
+    /**
+     * For each flat position, the index of the child inside its root, or NO_CHILD for the root's
+     * group row.
+     */
+    private int childForPosition[];
     private List<RootNavigationMenu> menuList;
 
     public NavDrawerAdapter(boolean isOffline) {
+        loadMenu(isOffline);
+    }
+
+    /**
+     * Loads the menu again for the given mode and refreshes the rows in place, so the drawer does
+     * not need a new adapter when the menu changes.
+     */
+    public void reload(boolean isOffline) {
+        loadMenu(isOffline);
+        notifyDataSetChanged();
+    }
+
+    private void loadMenu(boolean isOffline) {
         this.menuList = NavigationMenu.getCurrentMenuElements(isOffline);
         removeUnnecessary();
+        buildPositionTable();
+    }
 
+    /**
+     * Lays out one group row per root followed by its child rows. With counts [2,3] the table has
+     * 7 rows: root 0 at 0, its children at 1 and 2, root 1 at 3 and its children at 4, 5 and 6.
+     */
+    private void buildPositionTable() {
         // A root with null children gets 0, so it still takes its one group row.
-        countInRootElement = new int[menuList.size()];
+        int counts[] = new int[menuList.size()];
+        int total = 0;
         for (int i = 0; i < menuList.size(); i++) {
-            countInRootElement[i] = menuList.get(i).getChilds() == null ? 0 : menuList.get(i).getChilds().size();
+            counts[i] = menuList.get(i).getChilds() == null ? 0 : menuList.get(i).getChilds().size();
+            total += counts[i] + 1;
+        }
+        rootForPosition = new int[total];
+        childForPosition = new int[total];
+        int position = 0;
+        for (int i = 0; i < counts.length; i++) {
+            rootForPosition[position] = i;
+            childForPosition[position] = NO_CHILD;
+            position++;
+            for (int child = 0; child < counts[i]; child++) {
+                rootForPosition[position] = i;
+                childForPosition[position] = child;
+                position++;
+            }
         }
     }
 
@@ -69,60 +110,37 @@
     @Override
     public void onBindViewHolder(NavDrawerBaseItemHolder holder, int position) {
 
-        // With counts [2,3], position 4 goes like this: at index 0 it is not 0, so it becomes 3; 3
-        // is not below 2, so it drops to 1. At index 1 it becomes 0, which is below 3, so the row
-        // is child 0 of root 1.
-        int originalPosition = position;
-        for (int index = 0; index < countInRootElement.length; index++) {
-            if (originalPosition == 0) {
-                RootNavigationMenu rootNavigationMenu = menuList.get(index);
-                NavDrawerGroupItemHolder groupItemHolder = (NavDrawerGroupItemHolder) holder;
-                groupItemHolder.attachData(rootNavigationMenu);
-                return;
-            } else {
-                originalPosition--;
-                if (originalPosition < countInRootElement[index]) {
-                    Content content = (Content) menuList.get(index).getChilds().get(originalPosition);
-                    NavDrawerChildItemHolder childItemHolder = (NavDrawerChildItemHolder) holder;
-                    // Passes the flat position, not the child index. The child holder reads
-                    // position 1 as the first child of the first root.
-                    childItemHolder.attachData(content, position);
-                    return;
-                } else {
-                    originalPosition = originalPosition - countInRootElement[index];
-                }
-            }
+        if (position < 0 || position >= rootForPosition.length) {
+            return;
         }
-
+        // With counts [2,3], position 4 maps to root 1 and child 0.
+        RootNavigationMenu rootNavigationMenu = menuList.get(rootForPosition[position]);
+        int childIndex = childForPosition[position];
+        if (childIndex == NO_CHILD) {
+            NavDrawerGroupItemHolder groupItemHolder = (NavDrawerGroupItemHolder) holder;
+            groupItemHolder.attachData(rootNavigationMenu);
+        } else {
+            Content content = (Content) rootNavigationMenu.getChilds().get(childIndex);
+            NavDrawerChildItemHolder childItemHolder = (NavDrawerChildItemHolder) holder;
+            // Passes the flat position, not the child index. The child holder reads
+            // position 1 as the first child of the first root.
+            childItemHolder.attachData(content, position);
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        int originalPosition = position;
-
-        for (int index = 0; index < countInRootElement.length; index++) {
-            if (originalPosition == 0) {
-                return GROUP_TYPE;
-            } else {
-                originalPosition--;
-                if (originalPosition < countInRootElement[index]) {
-                    return CHILD_TYPE;
-                } else {
-                    originalPosition = originalPosition - countInRootElement[index];
-                }
-            }
+        // A position outside the table, below 0 or at or past getItemCount, is treated as a
+        // child row.
+        if (position < 0 || position >= rootForPosition.length) {
+            return CHILD_TYPE;
         }
-        // Only reached for a position at or past getItemCount, and it is treated as a child row.
-        return CHILD_TYPE;
+        return childForPosition[position] == NO_CHILD ? GROUP_TYPE : CHILD_TYPE;
     }
 
     @Override
     public int getItemCount() {
-        int count = 0;
-        for (int index = 0; index < countInRootElement.length; index++) {
-            // Each root adds its children plus 1 for its group row, so counts [2,3] give 7 rows.
-            count += countInRootElement[index] + 1;
-        }
-        return count;
+        // Each root adds its children plus 1 for its group row, so counts [2,3] give 7 rows.
+        return rootForPosition.length;
     }
 }
